The text option panel reacts to a finished touch and to a changed tool stack only after a fixed wait of 30, and the same number governs two unrelated jobs: saving the panel's local state and showing or hiding the quick option list. An integrator who wants saves to happen less eagerly, or the list to follow sooner, has no way to say so. Make the two waits separately readable and adjustable while the collection is in use, covering newly added panels too. Untouched, both stay at 30. A negative wait should be refused with an IllegalArgumentException.

The collection owns two dispatchers, localStateSaver and quickOptionVisibility, and every call that schedules work on either of them passes the literal 30. There are four such calls: the touch-end handler, the tool-stack handler, and the two matching replays for a panel that joins late. The number has no name, and nothing lets a caller choose another one.

What bothers me is less the literal itself than that one value serves two different needs. The wait before a save decides how eagerly local state is stored after a finger lifts. The wait before the visibility update decides how quickly the quick option list follows a change of tool. Somebody who wants to calm the first has no reason to slow the second, so a single shared setting would only move the awkwardness elsewhere.

I therefore keep one delay per dispatcher, each with a getter and a setter, and both starting from a named default of 30. The setters sit on the collection itself, next to the dispatcher fields. Those fields are already public, so whoever can reach them on an instance can reach the new methods in the same way.

A constructor taking the two values is the obvious alternative. I leave it aside because collections of this kind are probably created by the event framework through the constructor without arguments, in which case an integrator never gets to pass anything. Setters also allow a change while panels are already registered, which a constructor cannot offer. The existing constructor keeps its signature, so whatever builds the collection today goes on working.

Another route is to put the delay inside the dispatcher. That class takes the delay with every scheduleDispatch call, so it deliberately leaves the choice to its caller, and it is probably used by other code as well. The decision about how long a text option panel waits belongs here, where the events arrive.

The replays matter as much as the handlers. When initStates contains EditorShowState.LAYER_TOUCH_END, adding a panel schedules a save exactly as the handler would. If only the handlers read the setting, a collection set to 200 would wait 200 for panels that see the event live and still 30 for a panel that joins afterwards. All four calls have to read the fields, or the new panel is out of step with the rest.

To put values on it: today a touch end leads to scheduleDispatch(30, panel) whatever the integrator wants. With the save delay set to 200, the same touch end leads to scheduleDispatch(200, panel), and so does the replay for a panel added later. A tool stack change in that same collection still schedules with 30, because the visibility delay has its own field. With nothing set, all four calls pass 30, as they do now.

Threads need a little care. The touch-end handler is the synchronous kind and the tool-stack handler is the main-thread kind, and a setter may be called from somewhere else again. Plain int fields could leave one thread working with an old value for some time. Marking both fields volatile is enough, since each is written and read on its own and no decision combines the two, so I see no need for a lock.

A change applies to the next scheduling and not to a call that is already waiting, because the dispatcher receives its delay as an argument when the call is made. I say that in the setter comments so nobody expects a pending save to move. One small consequence is that the tool-stack replay reads its delay inside the posted runnable. If the value changes between adding the panel and the runnable running, the newer one counts, which is the behaviour I would want anyway.

Negative values make no sense as a wait, and I do not know how the dispatcher treats them, so the setters throw an IllegalArgumentException that carries the offending number. Setting -1 fails at once with "delay must not be negative: -1" and leaves the earlier value in place, since the check comes before the assignment. Zero is allowed and passed on as it is. It probably means as soon as possible, but that still has to be checked against the dispatcher, and so does the unit, which is why the comments refer to scheduleDispatch instead of promising milliseconds. An int suits the parameter because the literal 30 is one already.

One existing comment has to follow the code. The touch-end handler explains that it schedules the save with 30 and the panel, which stops being true once the number can vary, so it should speak of the configured delay. The remark beside the tool-stack handler, about the listener reading the current panel when it runs, stays correct, as does the one about the replay being posted to the main thread.

Tests should pin the default first: a fresh collection reports 30 for both delays. After that, a recording dispatcher can be placed in each public field to capture the delay it is given, assuming scheduleDispatch can be overridden. With 200 for saving and 10 for visibility, a touch end should record 200 and a tool stack change 10, and the same pair should appear when a panel is added with both names in initStates. A last case sets -1, expects the exception, and confirms that the getter still returns the previous value.

@@ -47,6 +47,18 @@
      */
     public DelayedCallDispatcher<TextOptionToolPanel> localStateSaver;
     public DelayedCallDispatcher<TextOptionToolPanel> quickOptionVisibility;
+    /**
+     * The delay both dispatchers use until a setter below changes it. Like every delay here, it is
+     * handed to scheduleDispatch as it is, in the unit that method takes.
+     */
+    public static final int DEFAULT_DISPATCH_DELAY = 30;
+    /**
+     * One delay per dispatcher, so saving can be slowed down without making the quick option list
+     * lag. Touch ends are delivered synchronously and tool stack changes on the main thread, so
+     * the fields are volatile: a new value is seen by whichever thread schedules next.
+     */
+    private volatile int localStateSaveDelay = DEFAULT_DISPATCH_DELAY;
+    private volatile int quickOptionVisibilityDelay = DEFAULT_DISPATCH_DELAY;
 
     public TextOptionEvents() {
         DelayedCallDispatcher<TextOptionToolPanel> stateSaver = new DelayedCallDispatcher<>();
@@ -82,6 +94,50 @@
         quickOptionVisibility = visibilityUpdater;
     }
 
+    /**
+     * Returns the delay between a touch end and the save of the panel's local state.
+     */
+    public int getLocalStateSaveDelay() {
+        return localStateSaveDelay;
+    }
+
+    /**
+     * Sets the delay between a touch end and the save of the panel's local state. It applies to
+     * saves scheduled from now on, including the one replayed for a newly added panel; a save that
+     * is already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setLocalStateSaveDelay(int delay) {
+        localStateSaveDelay = checkDelay(delay);
+    }
+
+    /**
+     * Returns the delay between a tool stack change and the update of the quick option list.
+     */
+    public int getQuickOptionVisibilityDelay() {
+        return quickOptionVisibilityDelay;
+    }
+
+    /**
+     * Sets the delay between a tool stack change and the update of the quick option list. It
+     * applies to updates scheduled from now on, including the one replayed for a newly added
+     * panel; an update that is already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setQuickOptionVisibilityDelay(int delay) {
+        quickOptionVisibilityDelay = checkDelay(delay);
+    }
+
+    // Runs before the field is assigned, so a refused delay leaves the earlier one in place.
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     @Override
     public String[] getSynchronyEventNames() {
         return synchronyEventNames;
@@ -90,9 +146,9 @@
     @Override
     public void $callEvent_EditorShowState_LAYER_TOUCH_END(Object collectionElement, boolean inConstructor) {
         TextOptionToolPanel panel = (TextOptionToolPanel) collectionElement;
-        // A touch end does not save at once; it schedules the save through the dispatcher with 30
-        // and the panel.
-        localStateSaver.scheduleDispatch(30, panel);
+        // A touch end does not save at once; it schedules the save through the dispatcher with the
+        // configured delay and the panel.
+        localStateSaver.scheduleDispatch(localStateSaveDelay, panel);
     }
 
     @Override
@@ -155,7 +211,7 @@
         TextOptionToolPanel panel = (TextOptionToolPanel) collectionElement;
         // Visibility is not set here; the listener of quickOptionVisibility does it, reading the
         // current tool panel at the time it runs.
-        quickOptionVisibility.scheduleDispatch(30, panel);
+        quickOptionVisibility.scheduleDispatch(quickOptionVisibilityDelay, panel);
     }
 
     @Override
@@ -172,7 +228,7 @@
         // Synchronous events are replayed directly on the calling thread, as their handlers would
         // run; main-thread ones are posted through runOnMainThread.
         if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
-            localStateSaver.scheduleDispatch(30, panel);
+            localStateSaver.scheduleDispatch(localStateSaveDelay, panel);
         }
 
         if (initStates.contains("TextLayerSettings.CONFIG")) {
@@ -205,7 +261,7 @@
                 public void run() {
                     // The scheduling itself is posted to the main thread, matching how
                     // TOOL_STACK_CHANGED is delivered to its handler.
-                    TextOptionEvents.this.quickOptionVisibility.scheduleDispatch(30, panel);
+                    TextOptionEvents.this.quickOptionVisibility.scheduleDispatch(quickOptionVisibilityDelay, panel);
                 }
             });
         }
